The language panel of the settings screen never shows which language is active. The network panel marks the current choice with its check icon, but the English and Turkish check icons are never set from code, so they show whatever the layout gives them. When no language has been saved yet, the screen can also end up in the default strings instead of the device language.

The panel should mark the language the app is using: the saved one, or the device language if none is saved. With nothing saved, the device language should stay in effect.

Right now `initGlobalsFunc` looks up all four check-related views: `englishbtn`, `turkishbtn`, `englishbtnrel` and `turkishbtnrel`. Only the network pair is ever driven, through `checkNetworkType`, which shows exactly one of `wifibtn` and `cellularbtn` from the boolean preferences. Nothing in the activity touches the visibility of `englishbtn` or `turkishbtn`. The language panel that appears for any `frompage` other than "fromuploadingdatausing" therefore gives no indication of the active language. This is the gap I want to close, in the same way `checkNetworkType` handles the other panel.

A second problem sits in `setLocale`. It passes whatever `PreferenceData.getStringPref("language", this)` returns straight into `new Locale(language)`. If the preference has never been written, the getter probably returns either null or an empty string. With null, the constructor throws, the catch swallows it, and the device configuration survives more or less by accident. With an empty string, `new Locale("")` is the root locale, and `updateConfiguration` applies it. The screen then resolves strings from the default resources even on a Turkish device. If the panel is going to mark "the language in effect", these two have to agree. So the rule I want is simple: a saved code wins, and no saved code means the configuration is left alone.

I put that rule in one small helper, `getSavedLanguage`. It reads the "language" preference, trims it, and returns null when it is null or blank. `setLocale` calls it and returns early on null, before touching `Resources`. Otherwise it builds the Locale exactly as before. The stored format does not change. Whatever other screens write under "language" is read the same way, and a stored "en" still gives `new Locale("en")`. The only difference is that surrounding whitespace no longer reaches the constructor. The return happens inside the existing try, which is fine for a void method.

For the panel, a new `checkLanguage` runs right after `checkNetworkType` in `initGlobalsFunc`. It mirrors that method's style. It takes the saved code, or `Locale.getDefault().getLanguage()` when `getSavedLanguage` returns null. If the result is "tr", compared ignoring case, it shows `turkishbtn` and hides `englishbtn`. Otherwise it does the reverse. Any code other than Turkish marks English, because the panel only offers two rows, and the default resources are probably English. A German device with nothing saved would show the English check, and that matches the strings it would most likely see. The method runs on both panels. On the network panel `languagepart` is GONE, so setting these visibilities has no visible effect there.

I considered making the rows clickable so they save a new language. That would need a string setter on `PreferenceData` that this activity does not use today. It would also have to restart the screen to apply the locale. That is a separate step. This change only makes the panel truthful about the current state, so the click listeners for the language rows stay out of it.

Two examples. With "tr" saved, the current code applies the Turkish locale but leaves both language check icons as the layout defines them. The new code applies the same locale and shows only `turkishbtn`. With "" saved on a Turkish device, the current code applies the root locale and the screen falls back to default strings. The new code leaves the configuration untouched, so the screen stays Turkish, and `checkLanguage` gets "tr" from `Locale.getDefault()` and marks Turkish. With null saved, both versions leave the configuration alone. Only the new one marks a language.

I also want the comments to stay honest. The class header says the activity applies the saved locale. It needs to say that the device language stays in effect when nothing is saved, and that the language panel marks the active language. The comment inside `setLocale` gets a sentence about the early return.

A test should check three states. A saved "tr" shows only the Turkish check. A saved "en" shows only the English check. An empty preference on a device whose default locale is Turkish keeps Turkish resources and shows the Turkish check. It should also check that the network panel's `wifi_only` handling is unaffected.

@@ -2,7 +2,9 @@
  * Shows one of two settings panels, picked by the "frompage" intent extra: either the choice
  * between uploading over Wi-Fi only or also over cellular, or the app language choice. Before the
  * layout is inflated, it applies the locale saved under the "language" preference so that the
- * screen's strings resolve in that language. The network panel reads and writes the "wifi_only"
+ * screen's strings resolve in that language; when no language is saved, the device language stays
+ * in effect. The language panel marks the language in effect with one of its two check icons.
+ * The network panel reads and writes the "wifi_only"
  * and "network_changed" boolean preferences through PreferenceData. Its two check icons are
  * toggled so that exactly one shows. The up arrow in the action bar closes the screen.
  */
@@ -115,6 +117,9 @@
         //calling check wifi or cellular function
         checkNetworkType();
 
+        //calling check selected language function
+        checkLanguage();
+
 
     }
 
@@ -139,6 +144,33 @@
             wifibtn.setVisibility(View.VISIBLE);
             cellularbtn.setVisibility(View.GONE);
         }
+    }
+
+    //check english or turkish
+    private void checkLanguage(){
+        // Marks the language the screen is shown in: the saved "language" code when there is one,
+        // otherwise the device language. Only "tr" marks Turkish; every other code marks English.
+        String language = getSavedLanguage();
+        if(language == null){
+            language = Locale.getDefault().getLanguage();
+        }
+
+        if(language.equalsIgnoreCase("tr")){
+            englishbtn.setVisibility(View.GONE);
+            turkishbtn.setVisibility(View.VISIBLE);
+        }else{
+            englishbtn.setVisibility(View.VISIBLE);
+            turkishbtn.setVisibility(View.GONE);
+        }
+    }
+
+    //saved language code, or null when none is saved
+    private String getSavedLanguage(){
+        String language = PreferenceData.getStringPref("language", UpdateDataDsingActivity.this);
+        if(language == null || language.trim().isEmpty()){
+            return null;
+        }
+        return language.trim();
     }
 
     @Override
@@ -164,10 +196,14 @@
         try {
 
             // Builds a Locale from the stored language code; for example, a stored "en" gives new
-            // Locale("en"). API 17 and above use setLocale, while older versions assign the public
-            // locale field. Any exception is swallowed, so the activity keeps its current
-            // configuration.
-            String language = PreferenceData.getStringPref("language", this);
+            // Locale("en"). When no code is stored, the configuration is left alone so that the
+            // device language stays in effect. API 17 and above use setLocale, while older versions
+            // assign the public locale field. Any exception is swallowed, so the activity keeps its
+            // current configuration.
+            String language = getSavedLanguage();
+            if (language == null) {
+                return;
+            }
             Locale locale = new Locale(language);
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
